Several checks in the playback rules test pass even when the rule they are named for is broken. The double nextTrack tap expects an index the player has already reached, the playPause tap with double tap switched off only asks whether the player is on, and repeated previousTrack and nextTrack taps are never tried where they should stay single. The capped check delay and the parsed playlist fields have the same weakness. Each of these checks should fail when its rule fails, with every existing check kept, so that a regression in the repository or the models is caught.

The trouble here is in the tests themselves. A check is only worth something if the state it expects differs from the state that a broken rule leaves behind, and in several places in these tests the two are the same. I go through them one at a time, looking for the wrong behaviour that would still come out green.

The clearest case is the wrap at the end of the playlist. The player is put on index 5, the repository reads the status, and nextTrack is tapped twice. The first tap is a single one, and by its own comment the server has already wrapped to 0. The second is a double tap that should also lead to 0, and only then is the index compared with 0. If the second tap sends nothing at all, the index is still 0 and the test passes.

The cure is to move the player between the two taps. I check that the first tap gives 0, then put the player on index 3 directly, without reading a status. The repository should still work from 5, because the comment on the first tap says its status is not yet delivered. A correct double tap then takes the player from 3 to 0. A tap that does nothing leaves 3, a plain +1 gives 4, and both now fail.

The playPause tap with double tap off has a similar hole. The tap before it has switched the player off, and the test then asks only that the player is on again. A pause does that, according to the comment, but if the power action is a toggle, as it probably is, it does the same. A repository that ignores the doubleTap preference would then get through unnoticed.

So I keep that check, add that the mode is play, and tap twice more while the player is on. With the preference respected, the modes are pause and then play, and the power stays on throughout. With the preference ignored, one of these quick repeats is treated as a power tap and the player goes off. I use two extra taps and not one because the pair brings the mode back to play, so the tap that follows under a speed of 0 starts from the same state as it does today.

For previousTrack, the existing single tap is the first of its kind after a run of playPause taps, so it is probably single whatever the preferences say. Nothing shows that a repeated previousTrack stays single when it comes outside doubleTapSpeed, or when double tap is off. The same holds for nextTrack. Those are two settings with the same expected outcome for two actions, so a small helper that runs a block under each of them is better than four copies of the setup. It passes a text naming the setting into the assertion message, since a failure inside a loop is hard to place otherwise.

The helper finishes with a speed of 60000 and double tap on. That matters because the double previousTrack tap comes straight after it and has to count as double. In the previousTrack block I set the time to 50 and read the status before each tap, so the repository starts each time from the same point as for the existing single tap. The expected result is index 3 at 0.0 seconds, whereas a wrongly detected double tap would move to index 2.

In the nextTrack block I put the player on 3 and expect 4. This works because the single tap is relative, while the double tap should be worked out from the repository's own index of 5 and would land on 0. Reading a status there would hide that difference in part, since both kinds of tap would then lead to 4, so I leave it out on purpose and say so in the comment.

The delay test has the same fault in a quieter form. The check just before the switch to Kitchen expects 60.0, and the first check on Kitchen expects 60.0 too, as the capped value. If the new status never reached the repository, the old answer would satisfy the second check. I add a step to 190 seconds, where 242.5 minus 190 leaves 52.5 and 5 seconds less gives 47.5, and then a step back to 0. Now 60.0 follows a different value and has to come from the track. I considered probing right at the edge of the cap, but whether the limit applies before or after the 5 seconds are taken off still has to be checked, so I stay clear of that edge.

Last, the parsed playlist. The expected list has playerConnected, power and canSeek all true, and playlistShuffle and playlistCurrentIndex both 1. If the keys for shuffle and current index were mapped the wrong way round, the parsed values would be 1 and 1 and the check would hold. The same goes for any two of the three flags.

I leave that assertion alone and add two small inputs beside it. In the first, each flag in turn is 1 while the other two are 0, and the whole triple is compared, so power alone must give false, true, false. In the second, repeat, shuffle, current index and track count are 0, 2, 4 and 5. Swapped shuffle and index would come out as 4 and 2 and fail. The current index stays a string in the input, so its conversion to a number is still exercised.

No existing assertion goes away or becomes weaker, and nothing outside the tests has to change. If one of the new checks does fail, I would take that first as a finding about the repository or the models, and look there before adjusting the expected value. To be sure the checks have teeth, it is worth breaking a rule on purpose once, for instance by ignoring the doubleTap preference, and seeing the matching assertion fail.

@@ -59,6 +59,20 @@
      */
     private fun speed(ms: Int) = prefs.edit().putInt("doubleTapSpeed", ms).commit()
 
+    /**
+     * Runs the block under each setting that keeps a repeated tap a single one: outside doubleTapSpeed,
+     * and within it with double tap off. The block gets a text that names the setting. Afterwards a
+     * repeated tap counts as a double tap again.
+     */
+    private fun whereRepeatsAreSingle(block: (String) -> Unit) {
+        for ((ms, doubleTap) in listOf(0 to true, 60000 to false)) {
+            speed(ms)
+            prefs.edit().putBoolean("doubleTap", doubleTap).commit()
+            block("doubleTapSpeed $ms, doubleTap $doubleTap")
+        }
+        prefs.edit().putBoolean("doubleTap", true).commit()
+    }
+
     @Test
     fun doubleTapPreviousAndNextWrap() {
         val repo = repo()
@@ -72,6 +86,14 @@
         prefs.edit().putBoolean("doubleTap", false).commit()
         repo.tap("playPause") // a double tap, but double tap is off: pause (which powers on)
         assertTrue(kitchen.power())
+        assertEquals("play", kitchen.mode())
+        // A power toggle would have switched the player on as well. These two taps find it on, so a
+        // power toggle would switch it off; pause only changes the mode, and ends on play again.
+        for (mode in listOf("pause", "play")) {
+            repo.tap("playPause")
+            assertTrue(kitchen.power())
+            assertEquals(mode, kitchen.mode())
+        }
         prefs.edit().putBoolean("doubleTap", true).commit()
         speed(0)
         repo.tap("playPause") // outside doubleTapSpeed: pause
@@ -83,6 +105,14 @@
         repo.status()
         repo.tap("previousTrack") // single: restart the current track
         assertTrue(kitchen.index() == 3 && kitchen.elapsed() == 0.0)
+        // That was the first previousTrack, with no earlier one to pair with. Repeats have to restart
+        // the track too, as long as the preferences do not make them double taps.
+        whereRepeatsAreSingle { setting ->
+            kitchen.execute(listOf("time", "50"))
+            repo.status()
+            repo.tap("previousTrack")
+            assertTrue(setting, kitchen.index() == 3 && kitchen.elapsed() == 0.0)
+        }
         speed(60000)
         repo.tap("previousTrack") // double: previous track
         assertEquals(2, kitchen.index())
@@ -90,8 +120,19 @@
         kitchen.execute(listOf("playlist", "index", "5"))
         repo.status()
         repo.tap("nextTrack") // single: +1 (the stand-in wraps to 0); its status is not yet delivered
+        assertEquals(0, kitchen.index())
+        // The player is moved off 0, or the next check would hold without any command. No status is
+        // read, so the repository still works from 5.
+        kitchen.execute(listOf("playlist", "index", "3"))
         repo.tap("nextTrack") // double from the last track (5 of 6): wraps to the first, 0
         assertEquals(0, kitchen.index())
+        // A single tap is +1 from where the player is, 3; a double one would go to 0 again. Reading
+        // the status here would make both lead to 4.
+        whereRepeatsAreSingle { setting ->
+            kitchen.execute(listOf("playlist", "index", "3"))
+            repo.tap("nextTrack")
+            assertEquals(setting, 4, kitchen.index())
+        }
     }
 
     @Test
@@ -106,6 +147,13 @@
         repo.playerId = kitchen.id() // 241.5 s track
         repo.status()
         assertEquals(60.0, repo.getNextCheckDelay(null), 0.0) // 242.5 s left: capped
+        // The empty playlist gave 60.0 as well, so the cap is checked again after another value.
+        kitchen.execute(listOf("time", "190"))
+        repo.status()
+        assertEquals(47.5, repo.getNextCheckDelay(null), 0.0) // 52.5 s left: 5 s before the end
+        kitchen.execute(listOf("time", "0"))
+        repo.status()
+        assertEquals(60.0, repo.getNextCheckDelay(null), 0.0) // back at the start: capped
         kitchen.execute(listOf("time", "200"))
         repo.status()
         assertEquals(37.5, repo.getNextCheckDelay(null), 0.0) // 5 s before the end
@@ -138,6 +186,19 @@
         // canPowerOff is null because the JSON has no such key.
         assertEquals(listOf(true, true, "play", 12.5, true, -40, 2, 1, 1, 6, null),
             info.run { listOf(playerConnected, power, mode, time, canSeek, mixerVolume, playlistRepeat, playlistShuffle, playlistCurrentIndex, playlistTracks, canPowerOff) })
+        // The three flags above are all true, and shuffle and the current index are both 1, so keys
+        // mapped the wrong way round would go unseen. Here one flag at a time is set.
+        val flags = listOf("player_connected", "power", "can_seek")
+        for (flag in flags) {
+            val json = flags.joinToString(",", "{", "}") { "\"$it\":${if (it == flag) 1 else 0}" }
+            val parsed = gson.fromJson(json, PlaylistInfo::class.java)
+            assertEquals(flag, flags.map { it == flag }, parsed.run { listOf(playerConnected, power, canSeek) })
+        }
+        // And here no two numbers are the same.
+        val numbers = gson.fromJson("""{"playlist repeat":0,"playlist shuffle":2,"playlist_cur_index":"4","playlist_tracks":5}""",
+            PlaylistInfo::class.java)
+        assertEquals(listOf(0, 2, 4, 5),
+            numbers.run { listOf(playlistRepeat, playlistShuffle, playlistCurrentIndex, playlistTracks) })
         info.debug() // prints without the tracks, and keeps them
         val (track, stream) = info.tracksInfo!!
         // id comes out as a String and art is built from coverid as /music/c1. artUrl stays null
